When a saved account is deleted from the username drop-down, the screen showing it is told nothing. It cannot close the popup once the last name goes, or clear a login field still holding the deleted name. Let the screen optionally learn which account was deleted and how many remain.

The delete handler ends with list.remove(position) and notifyDataSetChanged(). That refreshes the rows, but nothing here tells the owner of the adapter that a user asked for a deletion. The constructor takes only a Context and the list, so there is no place to pass in interest in the event either. The screen that opens the drop-down probably has to react: an empty popup serves no purpose, and a login field may still show the name that has just been removed.

The owner could register a DataSetObserver, since notifyDataSetChanged() reaches observers. That signal only says the data changed, though, not which account went, and it would also fire for any refresh the owner triggers itself. Closing the popup from inside the adapter is no better, because the adapter holds a Context and a list, not the popup. So I prefer a small optional callback with a setter, which leaves the constructor signature as it is. An adapter with no listener set behaves as it does now.

The callback should carry the UserInfoDto itself, because by the time it runs the entry is no longer in the list and its position means a different row or none. ArrayList.remove(int) already returns that object, so no second lookup is needed. I call the listener last, after the removal and the refresh, so an owner that reads the list or dismisses the popup sees the finished state. The remaining count is list.size() after the removal, which lets the owner test for zero directly.

Take a list holding user1 and user2. Deleting position 0 today leaves user2 and refreshes, with no word to the owner; with a listener set, it also receives user1's object and 1. Deleting user2 next leaves an empty list, and the listener receives user2's object and 0, the moment to close the popup. A test should pin down both calls, that the list is already shortened when the listener runs, and that a delete without a listener still removes the entry and refreshes without failing.

@@ -27,10 +27,24 @@
 public class UsernameDropPopAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<UserInfoDto> list;
+	private OnAccountDeletedListener deletedListener;
 	
 	public UsernameDropPopAdapter(Context context,ArrayList<UserInfoDto> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Told about each account the user deletes, after it has left the list.
+	 */
+	public interface OnAccountDeletedListener {
+		// remaining is the number of accounts still in the list; 0 means the popup is empty.
+		void onAccountDeleted(UserInfoDto user, int remaining);
+	}
+
+	// Optional; null turns the callback off.
+	public void setOnAccountDeletedListener(OnAccountDeletedListener listener){
+		this.deletedListener = listener;
 	}
 
 	@Override
@@ -96,8 +110,12 @@
 							list.get(position).getUsername(),LoginAccountType.UC.getCode(),JymApplication.getInstance());
 					// remove(int) shifts each later entry down by one; notifyDataSetChanged
 					// rebinds the rows so their listeners capture the new positions.
-					list.remove(position);
+					UserInfoDto deleted = list.remove(position);
 					notifyDataSetChanged();
+					// Called last, so the listener sees the shortened list.
+					if(deletedListener != null){
+						deletedListener.onAccountDeleted(deleted, list.size());
+					}
 				}
 			}
 		});
